Several checks in the train screen tests cannot fail, or look at only one row of a list. After the "just content" filter, the test asserts that the row count is 11. The helper it calls has already waited for exactly 11 rows, so the check is empty. The shared report page is checked with an index comparison that passes when the trainee's number is missing altogether. Paging, the course filter, search results and the detail screen after recreation each check only a head row or a count. The tests should compare the whole rows in order and require every name they rely on.

The file drives the trainer's train screens end to end. Most of its list checks go through names(rv, n). That helper waits until the adapter holds exactly n rows and then returns their names. Because the wait already settles the count, any assertion that only looks at the size of the returned list repeats what names() guarantees. In trainsListRefreshesPagesFiltersAndDropsEndedTrains, the line after the "just content" filter is assertEquals(11, names(rv, 11).size()). Whenever names() returns, the value is 11. The check cannot fail on content. If the filter let course 9 through and dropped one speech, the list would still hold 11 rows and the test would pass.

The same test has a weaker form of this gap elsewhere. After the course filter it checks only that "course 9" is row 0. After the delete and refresh it checks only that "course 8" is row 0. The paging part checks row 0 on the first page, row 19 on the second page and row 20 after loadOlder. A page that repeats a row and skips another would pass, and so would two rows swapped in the middle, as long as the count and the sampled positions are right. The comments already state the full expected order: rows 0 to 9 are course 9 to course 0, and rows 10 to 19 are speech 10 to speech 1. The assertions should say exactly that.

The sharing test has a real false pass. It reads the shared page and asserts html.contains("fire safety") && html.indexOf(idle) < html.indexOf("张三"). When the idle trainee's mobile is absent, indexOf gives -1, and -1 is less than any position at which 张三 appears. The condition is then true even though the page lacks the very row the test means to check. If 张三 is absent too, both sides are -1 and the comparison is false, but a missing idle alone slips through. The comment says the page lists recipients "in the same order as the detail list". The detail test shows that order as idle, half, 张三, yet half is never checked on the page.

Two weaker spots use the same pattern. In trainDetailShowsTheTrainsSettings, detail(0) waits only for a non-empty name, and the test never asserts that the name is "first aid". After controller.recreate() it only calls shown(TrainDetailFragment.class), which proves a detail fragment exists but not that it shows the same train. In endingATrainAsksThenDropsItAfterTheNextSync, names(rows(list), 1) is called for its wait alone. The comment says the list keeps the row until the refresh, but any single row would satisfy it.

The search helper has the same gap. After typing "fire" it calls names(search.recyclerView, 10) and ignores the result. After the button it checks only get(10). It then calls names(list, 11) without looking at the rows. The helper is shared by the train list and the task list, and its own comment says the ten stored rows are fire drill 10 to fire drill 1. So the full expected order is known in both uses.

The fix is to compare whole lists wherever the expected order is already stated, and to make the page check require presence before it compares positions. One way would be to write out literal lists such as "[course 9, course 8, …]". That is long and easy to get wrong across four or five places. Another way would be to keep the sampled positions and add more of them, but sampling is the weakness itself. Instead I write a small static helper, numbered(prefix, first, last). It builds prefix + i for i from first down to last into a fresh ArrayList. Every list in the paging, filter and search checks is a run of names with a shared prefix and a descending number, so one helper covers all of them. The list it returns is mutable, so the paging check can extend the same expected list page by page. That mirrors how the adapter grows.

For paging, the expected list starts as numbered("course ", 9, 0) and must equal names(rv, 10). After the scroll I append numbered("speech ", 10, 1) and compare against names(rv, 20). After loadOlder I append "speech 0" and compare against names(rv, 21). Take a second page that repeated "course 0" at row 10 and dropped "speech 10". Today that passes, because row 19 is still "speech 1" and the count is 20. With whole-list comparison it fails at row 10.

For the filters, the content filter must give numbered("speech ", 10, 0) and the course filter numbered("course ", 9, 0). After deleting course 9 and refreshing, the list must be numbered("course ", 8, 0). Take a content filter that wrongly keeps course 9 and loses speech 0. Today the check is 11 equals 11 and passes. With the change, the expected [speech 10, …, speech 0] is compared against [course 9, speech 10, …, speech 1] and fails at once. There is no comment on that check yet, so I add one saying why whole rows are compared.

In search(), the "fire" text must give numbered("fire drill ", 10, 1). After the button, both the search list and the home list must equal numbered("fire drill ", 10, 0). This also pins down that the server's match is appended after the stored rows and not merged in elsewhere or doubled. The home list's comment gains "in the same place" to match. Because the helper serves both the trains test and the tasks test, the tasks test gets these sharper checks too. That fits, because the shared comment already claims the same ordering there. The "drill 3" check already compares the whole list and stays as it is.

For the shared page, I take the three positions: indexOf(idle), indexOf(half) and indexOf("张三"). I assert "fire safety" on its own, then that all three positions are zero or more, then that they rise strictly. Consider a page that lists 张三 at position 200 and omits idle. Today the check is -1 < 200 and passes. With the change, the presence assertion fails. Splitting the one compound assertTrue into three also tells a failure which property broke: the train name, a missing recipient, or the order. The mobiles are distinct eleven-digit strings built by trainee(), so one cannot be found inside another. The half mobile is probably shown as a plain number on the page, just as in the detail list, since only done has a contact name. The comment is rewritten to say why presence is checked first.

In the detail test I assert contentNameText equals "first aid" right after detail(0). After the recreate I take the new fragment's binding and await "first aid" in its name. The comment "the detail shows again" then describes what is actually checked. The await uses a new local, so the lambda captures an effectively final value. The rest of that test, including the 100 ms idle and the null check for PlayCourseFragment, stays untouched.

In the delete test I turn the bare names(rows(list), 1) into an assertion that the single row is "old course", compared as the list's string "[old course]". The following refresh and names(rows(list), 0) stay as they are.

No existing check is removed or loosened. Each old assertion is either kept as it stands or replaced by one that implies it. Whole-list equality implies the head row, the sampled positions and the count, and presence plus strict order implies the old index comparison. None of the publish, study or server calls change, so every test sets up the same data as before. What the stronger checks pin down is the order of whole pages, the exact contents of each filter and of search, the same train after recreation, the surviving row before refresh, and every recipient's presence and order on the shared page.

@@ -206,6 +206,17 @@
         });
     }
 
+    /**
+     * The names a list shows, newest first, for trains or tasks named prefix + i: from i = first
+     * down to i = last. Example: numbered("course ", 2, 0) gives [course 2, course 1, course 0].
+     * The list is a fresh ArrayList, so a caller may append the rows of a later page to it.
+     */
+    private static List<String> numbered(String prefix, int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i >= last; i--) names.add(prefix + i);
+        return names;
+    }
+
     private static void tapRow(RecyclerView rv, int position) throws Exception {
         // Scrolls first so the row gets a view holder; a row off screen has none, and the click
         // would then have nothing to act on.
@@ -247,25 +258,32 @@
         for (int i = 0; i < 10; i++) course = publish("course " + i, 2, trainee());
         TrainListViewModel list = home();
         RecyclerView rv = rows(list);
-        // Newest first, with ten rows to a page: course 9 heads the first page.
-        assertEquals("course 9", names(rv, 10).get(0));
+        // Newest first, with ten rows to a page: the first page is course 9 down to course 0.
+        // Every row is compared, so a row missing, repeated or out of order fails here, not only
+        // a wrong head.
+        List<String> expected = numbered("course ", 9, 0);
+        assertEquals(expected, names(rv, 10));
         rv.scrollToPosition(10);
         // Scrolling to row 10 loads the second page. Rows 0 to 9 are course 9 to course 0, and
         // rows 10 to 19 are speech 10 to speech 1.
-        assertEquals("speech 1", names(rv, 20).get(19));
+        expected.addAll(numbered("speech ", 10, 1));
+        assertEquals(expected, names(rv, 20));
         Screens.loadOlder(rv, 20);
-        // Only speech 0 is older than twenty, so loading older rows adds exactly one.
-        assertEquals("speech 0", names(rv, 21).get(20));
+        // Only speech 0 is older than twenty, so loading older rows adds exactly one, at the end.
+        expected.add("speech 0");
+        assertEquals(expected, names(rv, 21));
 
         HomeFragment home = shown(HomeFragment.class);
         filter(home, R.id.tv_just_content);
-        assertEquals(11, names(rv, 11).size());
+        // names() already waits for exactly eleven rows, so their count proves nothing; the rows
+        // must be the eleven speeches, newest first, with no course left among them.
+        assertEquals(numbered("speech ", 10, 0), names(rv, 11));
         filter(home, R.id.tv_just_course);
-        assertEquals("course 9", names(rv, 10).get(0));
+        assertEquals(numbered("course ", 9, 0), names(rv, 10));
         api("DELETE", "trains/" + course, null);
         home.onRefresh();
-        // After the refresh, deleting course 9 leaves nine courses, with course 8 first.
-        assertEquals("course 8", names(rv, 9).get(0));
+        // After the refresh, deleting course 9 leaves nine courses, course 8 down to course 0.
+        assertEquals(numbered("course ", 8, 0), names(rv, 9));
     }
 
     /** Home's search: typed text filters the stored rows, the button adds older matches from the server, a tap opens one. */
@@ -279,13 +297,15 @@
         // "drill 3".
         assertEquals("[fire drill 3]", names(search.recyclerView, 1).toString());
         search.searchInput.setText("fire");
-        names(search.recyclerView, 10);
+        // Every stored row contains "fire", so all ten must come back, in the list's own order.
+        assertEquals(numbered("fire drill ", 10, 1), names(search.recyclerView, 10));
         search.submitView.performClick();
-        // The search button brings in "fire drill 0" from the server as the 11th row.
-        assertEquals("fire drill 0", names(search.recyclerView, 11).get(10));
+        // The search button brings in "fire drill 0" from the server as the 11th row, after the
+        // ten stored rows and without repeating any of them.
+        assertEquals(numbered("fire drill ", 10, 0), names(search.recyclerView, 11));
         // The home list also grows to 11 rows, so the server's match reaches the rows the list
-        // shows as well.
-        names(list, 11);
+        // shows as well, in the same place.
+        assertEquals(numbered("fire drill ", 10, 0), names(list, 11));
         tapRow(search.recyclerView, 10);
     }
 
@@ -312,6 +332,8 @@
     public void trainDetailShowsTheTrainsSettings() throws Exception {
         publish("first aid", 1, trainee(), trainee());
         ShowTrainBinding detail = binding(detail(0));
+        // detail() waits only for some name; the train shown must be the one published.
+        assertEquals("first aid", detail.contentNameText.getText().toString());
         // Two trainees were published, and sms 0 shows as "no".
         assertEquals("2人", detail.selectReceiverButton.getText().toString());
         assertEquals(activity.getString(R.string.no), detail.smsText.getText().toString());
@@ -322,7 +344,9 @@
         assertEquals(activity.getString(R.string.test_times_value, 2), detail.examsNumberText.getText().toString());
         // recreated, the detail shows again and home opens nothing more
         activity = controller.recreate().get();
-        shown(TrainDetailFragment.class);
+        ShowTrainBinding again = binding(shown(TrainDetailFragment.class));
+        // The recreated screen must show the same train again, not merely be present.
+        Screens.await(() -> "first aid".contentEquals(again.contentNameText.getText()));
         // Lets posted work run for 100 ms, so a course screen opened by mistake would show up
         // before the null check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -431,7 +455,7 @@
         // steps later.
         Screens.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         TrainListViewModel list = shown(TrainListViewModel.class);
-        names(rows(list), 1);
+        assertEquals("[old course]", names(rows(list), 1).toString());
         shown(HomeFragment.class).onRefresh();
         names(rows(list), 0);
     }
@@ -523,9 +547,13 @@
         assertTrue(page.startsWith(server.baseUrl()));
         try (java.io.InputStream in = new java.net.URL(page).openStream()) {
             String html = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // The page must name the train and list idle before 张三, in the same order as the
-            // detail list.
-            assertTrue(html.contains("fire safety") && html.indexOf(idle) < html.indexOf("张三"));
+            // The page must name the train and list all three recipients in the same order as the
+            // detail list: idle, then half, then 张三. Each must be present, since indexOf gives -1
+            // for a missing one and -1 would pass any "before" comparison.
+            int first = html.indexOf(idle), second = html.indexOf(half), third = html.indexOf("张三");
+            assertTrue(html.contains("fire safety"));
+            assertTrue(first >= 0 && second >= 0 && third >= 0);
+            assertTrue(first < second && second < third);
         }
     }
 
